The dictionary database is copied from the app's assets only when no copy exists yet. Once a user has a copy, a newer word list shipped in a later app version never reaches them. The only way to get it today is to wipe the app data, which also throws away every bookmarked word. We need a way to replace the installed copy with the bundled database on request while keeping the user's favorites. A failed copy must not damage the current file, and the caller should learn how many favorites were carried over.

Today the helper's constructor calls copyDatabaseIfNeeded. That method builds databasePath from the app's database folder and the name dbx.db, and copies the asset only inside the branch where databaseFile does not exist. Its own comment says so: an existing copy is never replaced by the asset. From then on, every method works on that first copy. The add and remove methods write fav='1' or fav='0' into it, and openDatabase hands out a shared handle over it.

The gap follows directly from that existence check. The bundled dbx.db is both the dictionary content and the place where bookmarks live, in the fav column of tb_mandarin. If a release ships a corrected or larger asset, installs that already have the file keep the old content forever. Deleting the file would bring in the new asset on the next construction, but it would also reset every fav back to whatever the asset holds, so the user's bookmarks would be gone. The favorites are the only user data in that file, and they are keyed by _id. So the way to swap the content without losing user data is to remember which _id values are flagged, replace the file, and flag those ids again.

I want this as an explicit, opt-in operation: a public method that callers run when they decide a refresh is due. It does not change what copyDatabaseIfNeeded does. One alternative would be to add version tracking inside copyDatabaseIfNeeded and refresh automatically. That would change what every existing construction does, for example in ActivityPencarian, TranslateActivity and the fragments that all create a DatabaseHelper. It would also need somewhere to store a version, which is a setting saved data would then rest on. Keeping the existing behaviour of the constructor untouched and adding one method keeps every current caller's behaviour the same. The method returns an int, the number of flagged ids carried over, and declares IOException. Unlike the constructor path, which only prints the stack trace, a caller asking for a refresh should hear about a failure.

The sequence is as follows. First I close the shared database handle if it is open. TranslateActivity and the bookmark fragments hold queries on it through openDatabase, and the file is about to be replaced underneath it. Closing it is safe for them in the same way the update methods already are: openDatabase sees a closed handle and reopens it. Next I read the flagged ids with a private helper that opens its own connection, runs select _id from tb_mandarin where fav='1', and collects column 0 as strings. If databaseFile does not exist, for instance because the constructor's copy failed, it returns an empty list instead of failing on open. Then I copy the asset into a temporary file named databasePath plus ".tmp", creating the parent folder first if needed, as copyDatabaseIfNeeded does with mkdirs. Then I rename the temporary file over databaseFile. Finally I set fav='1' again for the remembered ids.

Writing to a temporary file first is the important part. The existing copyAsset leaves a partly written file behind when a read or write throws, because its streams are closed only on the success path. If I copied straight over databasePath, a failure halfway through would leave a truncated database and the favorites would already be gone with the old file. With the temp file, an IOException from copyAsset is caught, the temp file is deleted, and the exception is rethrown. The current copy and its flags stay exactly as they were. On Android's file system, renameTo replaces the target in one step. If it nevertheless reports false, I delete the temp file and throw an IOException naming both paths. In that case the old copy is also still intact.

After the rename, I delete any dbx.db-journal, dbx.db-wal and dbx.db-shm left next to the file. They belong to the old copy, and SQLite must not try to apply them to the new one. With all connections of this helper closed there should be no live journal. Removing them before the next open is still the safe order.

Restoring the flags reuses the statement the add methods use: Update tb_mandarin set fav='1' where _id=? with the id bound as a parameter. I run it once per id inside one transaction on one connection. Calling addFavoriteWithoutQuery in a loop would also work. But it opens and closes a connection per id and commits each update separately, which is slow for a long bookmark list and leaves a half-restored state if something throws midway. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either all flags land or none do. When the list is empty, the helper returns without opening the file at all.

On id types: the existing methods already bind _id as a String. Reading it back with getString keeps the same binding, so the match behaves exactly as addFavorite's does today, including SQLite's affinity conversion if _id is declared as an integer column.

Here is a concrete case. Suppose the installed copy has fav='1' on _id 12 and 40, and the newly bundled asset ships every row with fav='0'. Under the present lines there is no call that brings the new asset in. The constructor sees the file exists and does nothing, so the user keeps the old words with ids 12 and 40 flagged. With the new method, readFavoriteIds returns ["12", "40"], the asset lands in dbx.db.tmp and is renamed over dbx.db, both ids get fav='1' again, and the method returns 2. The bookmark list then shows those two entries drawn from the new content.

If the new asset no longer has _id 40, the bound update for it matches no row and changes nothing, the same as addFavorite with an unknown id. Only 12 ends up flagged. The return value is still 2 because it counts ids carried over, not rows matched. I document it that way rather than pretend it reports matches. A second case is a copy with no favorites at all. The list is empty, the file is replaced, no restore connection is opened, and the method returns 0.

There are limits I should state plainly. Another DatabaseHelper instance elsewhere in the app may hold its own open connection to the same file, and this method cannot close that one. The method should therefore probably be called from a point where no screen is mid-query, which still has to be checked in the callers that decide to use it. If the read of flagged ids throws an SQLiteException, for example on a damaged copy without tb_mandarin, it propagates before anything is copied, so nothing is replaced.

The comments need to follow the change. The file header and the class comment should mention that the copy can be replaced on request with favorites kept. The comment on the database field should say that a refresh closes it too. The copyDatabaseIfNeeded comment should keep saying that method never replaces an existing copy, and point to the new method that does. The new code needs three additional imports: Cursor for reading the ids, and ArrayList and List from java.util.

A test on a device or emulator should pin down four cases. First, flagged ids survive a refresh against an asset with all flags cleared, and the return value equals their count. Second, an id missing from the new asset is silently dropped. Third, when the asset copy fails, the original file is byte-for-byte unchanged and no .tmp file remains. Fourth, after a refresh, openDatabase on the same helper returns a fresh open handle and not the closed one.

@@ -3,11 +3,13 @@
  * rows in tb_mandarin. The constructor copies the file when it is missing and sets databasePath,
  * which openDatabase and each update method use to open the file. openDatabase serves readers such
  * as the bookmark list. The add and remove methods write fav='1' or fav='0' for one _id, and
- * removeAllFavorites clears every flagged row.
+ * removeAllFavorites clears every flagged row. refreshDatabaseKeepingFavorites replaces the copy
+ * with the bundled asset on request and flags the same _id values again.
  */
 package com.melvinor.kamusmandarin.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,15 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on a copy of the asset "dbx.db" placed in the app's database folder. Every method opens
- * its own read-write connection; openDatabase shares one until it is closed.
+ * its own read-write connection; openDatabase shares one until it is closed. The copy can be
+ * replaced by the asset on request, with the favorites carried over by _id.
  */
 public class DatabaseHelper {
     /**
-     * Shared handle that the update methods overwrite and close; after that, openDatabase sees it
-     * closed and reopens it.
+     * Shared handle that the update methods overwrite and close, and that a refresh closes before
+     * replacing the file; after that, openDatabase sees it closed and reopens it.
      */
     public SQLiteDatabase database;
     public File databaseFile;
@@ -42,7 +47,7 @@
 
     /**
      * The file is created only when it is missing, so an existing copy is never replaced by the
-     * asset.
+     * asset here; refreshDatabaseKeepingFavorites does that when a caller asks for it.
      */
     public void copyDatabaseIfNeeded(){
         this.databasePath = this.context.getDatabasePath(this.databaseName).toString();
@@ -94,6 +99,61 @@
         inputStream.close();
 
     }
+
+    /**
+     * Replaces the copy with the bundled asset, for example after the app ships a newer word list,
+     * and sets fav to '1' again for every _id that was flagged before. The asset is first written
+     * to a temporary file next to the copy, so a failed copy leaves the current file and its
+     * favorites as they were. Returns how many flagged ids were carried over; an id that the new
+     * asset no longer has is counted but matches no row.
+     */
+    public int refreshDatabaseKeepingFavorites() throws IOException {
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+        List<String> favoriteIds = readFavoriteIds();
+
+        File parent = this.databaseFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String tempPath = this.databasePath + ".tmp";
+        File tempFile = new File(tempPath);
+        try {
+            copyAsset(this.databaseName, tempPath);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(this.databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempPath + " to " + this.databasePath);
+        }
+        // Journal files left from the old copy must not be applied to the new file.
+        new File(this.databasePath + "-journal").delete();
+        new File(this.databasePath + "-wal").delete();
+        new File(this.databasePath + "-shm").delete();
+
+        restoreFavorites(favoriteIds);
+        Log.d("SQL", "Refreshed " + this.databasePath + ", restored " + favoriteIds.size() + " favorites");
+        return favoriteIds.size();
+    }
+
+    private List<String> readFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        if (!this.databaseFile.exists()) {
+            return ids;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("select _id from tb_mandarin where fav='1'", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
     /**
      * Returns the open handle, opening one when there is none, so a caller's later
      * openDatabase().close() closes the handle its query ran on.
@@ -168,4 +228,27 @@
         database.close();
         Log.d("SQL",query1);
     }
+
+    /**
+     * Sets fav to '1' for each given _id in one transaction, so either every flag is written or
+     * none is.
+     */
+    private void restoreFavorites(List<String> favoriteIds) {
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        String query = "Update tb_mandarin set fav='1' where _id=? ";
+        db.beginTransaction();
+        try {
+            for (String id : favoriteIds) {
+                db.execSQL(query, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("SQL",query);
+    }
 }
